The metro-line tag on each house row in the house-picking list comes out wrong. A listing tagged "3号线" and "5号线" shows "3/5", with the "号线" dropped. A listing tagged "地铁" and then "3号线" shows "地铁3", which mixes a plain tag with a bare line number. The display code clearly means to add "号线" when line numbers are present, but that branch can never run.

The tag line should read as a proper line list, such as "3/5号线", whenever the listing has line tags. Without line tags it should show the plain tag. Listings without tags must keep an empty, visible tag line.

In onBindViewHolder the tag text is built by one loop over houseModel.getHouse_haracteristic(). A name containing "号线" adds the text before "号线" plus "/" to haracteristic. Any other name replaces haracteristic outright. After the loop a trailing "/" is trimmed. The display step then checks haracteristic.contains("号线") to decide whether to add "号线" back.

That check can never pass. Line names have "号线" cut off by the substring before they are added, and the other names are known not to contain it, because that is the else branch. So the suffix is never shown. The second problem comes from sharing one string between both kinds of tag. A plain name met after line names throws the line numbers away. A line name met after a plain name is glued onto it. For "地铁" then "3号线" the loop gives "地铁3/", which is trimmed to "地铁3". For "3号线" then "5号线" it gives "3/5/", which becomes "3/5". For "3号线" then "地铁" it gives just "地铁", and the line is lost.

The intent in the display branch is plain: when lines are present, show the numbers followed by one "号线". Otherwise show the plain tag. To get that I keep the two kinds apart. Line numbers go into their own StringBuilder, with a "/" written only between entries, so nothing needs trimming later. Plain names still overwrite haracteristic, so the last one wins as it does today. After the loop, if any line number was collected, haracteristic becomes the numbers plus "号线". New results: "3号线", "5号线" gives "3/5号线". "地铁", "3号线" gives "3号线". "3号线", "地铁" gives "3号线". "地铁" alone still gives "地铁". An empty list still gives "".

I let line numbers win over a plain tag because the display code already prefers the "号线" form whenever it thinks lines are there. A metro line also tells the user more than a generic tag does. I also considered a smaller change: keep the loop as it is and only fix the contains check, for example by remembering whether any line name was seen. That would give "地铁3号线" for the mixed case, which is still wrong. The shared string is the root cause, so it has to go.

There is one edge case. A name that is exactly "号线" yields an empty number. Today it adds a lone "/", which is trimmed away when nothing follows, giving an empty tag, or replaced by a plain name that follows; next to a line name it leaves a stray "/", so "号线" then "3号线" gives "/3". I skip empty numbers, so such a name adds nothing and cannot cause a stray "/" or a bare "号线". The results for that case stay as they are now when no line name comes with it. Text after "号线" in a name, such as "10号线东段", is dropped just as the current substring drops it.

Visibility needs no real change. Both current branches set img6dp and tvHaracteristic to VISIBLE and set the text. The else branch exists only to clear leftover text on a recycled row. One unconditional block does the same thing for every result, including the empty string. I keep its comment about recycled rows. A null characteristic list or a null name still throws inside the try, as before, and the comment above the try about that stays true. Guarding those cases is a different concern, and I leave it out here.

To keep the one spelling of the suffix in a single place, I add a private static final constant for "号线". The loop's split and the suffix that is added back then cannot drift apart. It is private, so nothing outside the adapter depends on it. The constructor, setChoseIndex and refreshAdapter are untouched, so the activity that creates the adapter and calls those methods sees no difference beyond the corrected text.

A test should bind rows for these tag lists and check tvHaracteristic: ["3号线","5号线"] gives "3/5号线", ["地铁","3号线"] gives "3号线", ["3号线","地铁"] gives "3号线", ["地铁"] gives "地铁", ["号线"] gives "", and an empty list gives "". In every case img6dp and tvHaracteristic must be visible.

@@ -37,6 +37,10 @@
      * shows the unchecked image.
      */
     private int choseIndex = -1;
+    /**
+     * Suffix that marks a tag as a metro line name, for example "3号线".
+     */
+    private static final String LINE_SUFFIX = "号线";
 
     /*
     * 构造方法
@@ -99,34 +103,32 @@
             try {
                 holder.tvHouseName.setText(houseModel.getHouse_name());
                 String haracteristic = "";
-                // A name containing "号线" adds the text before it plus "/". Any other name replaces
-                // everything gathered so far and adds no "/". For example, "地铁" then "3号线" gives
-                // "地铁3/", which is trimmed to "地铁3". Two line names, "3号线" then "5号线", give "3/5".
+                // A name containing "号线" adds the text before it to the line numbers, joined with
+                // "/". Any other name is kept as the fallback tag, the last one winning. When at
+                // least one line number is found, the tag is those numbers followed by one "号线",
+                // so "3号线" then "5号线" give "3/5号线" and "地铁" then "3号线" give "3号线".
+                // Otherwise the fallback tag is shown, so "地铁" stays "地铁".
+                StringBuilder lineNumbers = new StringBuilder();
                 for (HouseModel.HouseHaracteristic hhb : houseModel.getHouse_haracteristic()) {
-                    if (hhb.getName().contains("号线"))
-                        haracteristic += hhb.getName().substring(0, hhb.getName().indexOf("号线")) + "/";
-                    else haracteristic = hhb.getName();
-                }
-                if (haracteristic.length() > 0) {
-                    // This drops the trailing "/" left by the loop. When the last name in the loop
-                    // had no "号线", there is no trailing "/" and the name is kept whole, for
-                    // example "地铁" stays "地铁".
-                    if (haracteristic.endsWith("/")) haracteristic = haracteristic.substring(0, haracteristic.length() - 1);
-                    holder.img6dp.setVisibility(View.VISIBLE);
-                    holder.tvHaracteristic.setVisibility(View.VISIBLE);
-                    if (haracteristic.contains("号线")) {
-                        holder.tvHaracteristic.setText(haracteristic + "号线");
+                    String name = hhb.getName();
+                    if (name.contains(LINE_SUFFIX)) {
+                        String number = name.substring(0, name.indexOf(LINE_SUFFIX));
+                        if (number.length() > 0) {
+                            if (lineNumbers.length() > 0) lineNumbers.append("/");
+                            lineNumbers.append(number);
+                        }
                     } else {
-                        holder.tvHaracteristic.setText(haracteristic);
+                        haracteristic = name;
                     }
-
-                } else {
-                    // With no tags the views are still shown, with empty text, so tag text left
-                    // over from a recycled row is cleared.
-                    holder.img6dp.setVisibility(View.VISIBLE);
-                    holder.tvHaracteristic.setVisibility(View.VISIBLE);
-                    holder.tvHaracteristic.setText(haracteristic);
-                }
+                }
+                if (lineNumbers.length() > 0) {
+                    haracteristic = lineNumbers.toString() + LINE_SUFFIX;
+                }
+                // The views are shown even with no tags, with empty text, so tag text left over
+                // from a recycled row is cleared.
+                holder.img6dp.setVisibility(View.VISIBLE);
+                holder.tvHaracteristic.setVisibility(View.VISIBLE);
+                holder.tvHaracteristic.setText(haracteristic);
 
                 HouseModel.Village village = houseModel.getVillage();
                 // Builds area, rooms and village. For example, area 90, 3 rooms, 2 halls and
